The marketplace company list shows every company stored under the chosen one, and scrolling is the only way to find a particular entry. Add a search control to the action bar of this screen that narrows the list while the user types. It should match on the company name in the current language and also on the English name, ignoring case and word order. The search text must survive live list updates and recreation of the screen. While the search is open, back should close it and restore the full list before it leaves the screen.

The list is built in one place. `initRecyclerView` receives the items of a snapshot, wraps all of them in a `Section`, and puts that `Section` into a new `GroupAdapter`. Nothing between the snapshot and the adapter can narrow the list, and the fragment does not keep the items anywhere except inside the `Section`. A user looking for one company therefore has to scroll, and the longer the subcollection gets, the worse that becomes.

The first thing I need is a separation between what Firestore delivered and what is on screen. I keep the items of the latest snapshot in `companyItems` and the typed text in `companyQuery`, and I derive the visible list from the two in `matchingCompanies`. The search never discards data this way, so clearing the text brings every company back without another read.

The listener is live, so a snapshot can arrive while a search is active. `initRecyclerView` still creates a fresh adapter for each snapshot, but it now stores the incoming list first and fills the `Section` from `matchingCompanies()`. If it kept using `Section(cosmeticsList)`, any change in Firestore would silently show the full list again under a search field that still contains text.

Typing is a different case from a snapshot. Calling `initRecyclerView` for each keystroke would work, but it would also replace the layout manager and the adapter each time. I call `update` on the existing `Section` instead. The same item instances go back in, so Groupie can work out which rows disappear or return. If no snapshot has arrived yet, `cityHealthSection` is null and the safe call does nothing, and the stored text is applied when the first batch comes in.

I could have filtered with a Firestore query instead. Firestore has no substring search, and a prefix range on one language field would be case sensitive and would need a new listener for each change of text. The whole subcollection is already on the device, so filtering in memory is simpler and needs no change to the stored documents.

Next comes the question of which name to match. The name in the current language is what the tap handler puts in its toast, and it gets that name through 32 separate `if` statements inside the click listener. The search needs the same lookup, and a second copy of that chain would be easy to let drift. I move the lookup into `companyName`, as a single `when` over the same language codes, and the toast uses it too. The code `in` still maps to the property `ind`, and an unknown code still gives an empty string, so the toast text stays as it is.

The current-language name alone is not quite enough. Somebody using the app in Arabic may well type a company name in Latin letters, and for a language outside the 32 codes `companyName` returns an empty string, which no typed word can match. I therefore accept a word if it occurs in either the current-language name or `en`. This affects only the search and does not change which name the toast shows.

Take a company whose `en` is "Blue Market" and a second one whose `en` is "Green Corner", with `language` set to "en". Today both are in the `Section` whatever the user wants to find. With the text "market blue", the query splits into "market" and "blue", both occur in "Blue Market" when case is ignored, and only that company stays. With two spaces as the text, splitting leaves no words, `all` on an empty list is true, and both companies are shown. With `language` set to "nl", `companyName` gives an empty string, but "blue" still finds the first company through `en`.

For the control itself I use the appcompat `SearchView`, since the fragment already works with `AppCompatActivity`, and I create it in `onCreateOptionsMenu`. That avoids a menu resource, and the platform string `android.R.string.search_go` serves as both title and hint, so no new translations are needed. I build the view with the action bar's themed context where there is one, so that its text and icons should suit the bar. `setHasOptionsMenu` is deprecated in recent fragment releases, but it works across library versions, whereas `MenuProvider` needs newer ones and I would have to check which version the build uses.

The order of calls matters when the menu is created. `setQuery` triggers the text callback once a listener is attached, so I restore the saved text first and attach the listener afterwards. The view is opened only when there is text to restore, and focus is cleared so that the keyboard does not come up merely because the screen was recreated. Because the menu can be rebuilt at any time, `companyQuery` is the source of truth, and each new `SearchView` is filled from it.

To survive recreation, the text goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. That happens before any view or menu exists, so whichever of the first snapshot and the menu comes first, it finds the right text. An open search field with nothing typed in it comes back closed, which I consider acceptable because no user input is lost.

Back needs care, because the handler registered in `onViewCreated` navigates to a parent screen according to `marketplaceBac`. Without a check, pressing back during a search would leave the screen altogether. The handler now looks at the search view first. If it is open, the handler empties the text, which restores the list through the text callback, and then sets `isIconified` to true. The text has to be emptied first, because iconifying a `SearchView` that still holds text only clears the text and leaves the field open. Only the next back press reaches the existing navigation.

There are two smaller consequences. Each item is constructed with `requireActivity()`, so holding the items in a field would keep an activity reachable after the view is gone. `onDestroyView` therefore drops the items, the `Section` and the `SearchView`, while the text itself stays for a later return to the same fragment instance. Tapping a company also clears focus from the search field, so the keyboard does not stay up over the next screen.

A test should pin down that an empty or blank text shows all companies in snapshot order, that words match in any order and regardless of case, and that an English word finds a company while another language is active. It should also deliver a second snapshot during a search and check that the list stays narrowed, then recreate the fragment and check that the text is still applied. Finally, it should press back twice with the search open and expect the full list after the first press and navigation only after the second. A check that the toast for `in` still uses `ind` would protect the lookup that I moved.

@@ -6,7 +6,9 @@
  * onDestroyView removes that listener. onViewCreated does a one-shot read of the parent document
  * for the title and registers the back handler. The fragment arguments pick the Firestore paths
  * and are forwarded in every navigation bundle. The global aFragmentView, set in onStart, makes
- * the listener ignore updates once another screen has claimed it.
+ * the listener ignore updates once another screen has claimed it. A search view in the action bar
+ * narrows the list by company name; the typed text is applied to every later snapshot as well and
+ * is kept in the saved instance state.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace
 
@@ -17,12 +19,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -56,10 +62,37 @@
     private var cityRegistration: ListenerRegistration? = null
 
     /**
-     * Replaced by a new Section on every listener update; only initRecyclerView writes it.
+     * Replaced by a new Section on every listener update and updated in place while the user types
+     * in the search view; onDestroyView sets it back to null.
      */
     private var cityHealthSection: Section? = null
+
+    /**
+     * Every item of the latest snapshot, whether or not it matches the search text, so that
+     * clearing the search can bring the full list back.
+     */
+    private var companyItems: List<Item> = emptyList()
+
+    /**
+     * The text typed in the search view; empty when the list is not narrowed.
+     */
+    private var companyQuery = ""
+    private val companyQueryKey = "companyQuery"
+
+    /**
+     * The search view of the current options menu, needed by the back handler to close it.
+     */
+    private var companySearchView: SearchView? = null
     private val db = Firebase.firestore
+
+    /**
+     * Restores the search text before the first snapshot or the options menu can ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companyQuery = savedInstanceState?.getString(companyQueryKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -227,6 +260,16 @@
 
         // Register the callback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+
+            // An open search is closed first; only the next back press leaves the screen.
+            val searchView = companySearchView
+            if (searchView != null && !searchView.isIconified) {
+                // The text has to be emptied before iconifying, because a search view that still
+                // holds text only clears it and stays open.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                return@addCallback
+            }
 
             // marketplaceBac names the screen that opened this one and selects which screen back
             // returns to; if it matches neither value, this enabled callback still consumes the
@@ -261,6 +304,54 @@
     }
 
     /**
+     * Adds the search view to the action bar. The menu can be rebuilt at any time, so each new
+     * search view is filled from companyQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The themed context gives the search view the colors of the action bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is attached, so that opening the view cannot overwrite
+        // companyQuery.
+        if (companyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(companyQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed at this point; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                companyQuery = newText.orEmpty()
+                // Does nothing before the first snapshot; initRecyclerView applies the text then.
+                cityHealthSection?.update(matchingCompanies())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        companySearchView = searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(companyQueryKey, companyQuery)
+    }
+
+    /**
      * Starts the listener before inflating the binding; the results come back through a callback,
      * and only initRecyclerView touches binding.
      */
@@ -281,6 +372,11 @@
         // binding whose view is gone.
         cityRegistration?.remove()
         cityRegistration = null
+        // The items hold the activity, so they are dropped with the view; companyQuery stays for a
+        // later return to this fragment.
+        companySearchView = null
+        cityHealthSection = null
+        companyItems = emptyList()
         super.onDestroyView()
     }
     /**
@@ -340,13 +436,15 @@
 
     /**
      * Creates a fresh layout manager, adapter and Section on every call instead of updating the
-     * existing adapter, so each snapshot replaces the whole list.
+     * existing adapter, so each snapshot replaces the whole list. Only the items that match the
+     * current search text are shown.
      */
     private fun initRecyclerView(cosmeticsList: List<Item>) {
+        companyItems = cosmeticsList
         binding.marketplaceCompanyListRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                cityHealthSection = Section(cosmeticsList)
+                cityHealthSection = Section(matchingCompanies())
                 // Uses the Section just assigned on the previous line, so the non-null assertion
                 // cannot fail here.
                 add(cityHealthSection!!)
@@ -364,106 +462,12 @@
         when (item) {
             is MarketplaceCompanyListItem -> {
 
-                // Stays empty when language matches none of the codes, so the toast then shows
-                // blank text.
-                var text = ""
-                if (language == "ar") {
-                    text = item.marketplaceCompanyList.ar
-                }
-                if (language == "en") {
-                    text = item.marketplaceCompanyList.en
-                }
-                if (language == "es") {
-                    text = item.marketplaceCompanyList.es
-                }
-                if (language == "fr") {
-                    text = item.marketplaceCompanyList.fr
-                }
-                if (language == "pt") {
-                    text = item.marketplaceCompanyList.pt
-                }
-                if (language == "zh") {
-                    text = item.marketplaceCompanyList.zh
-                }
-                if (language == "hi") {
-                    text = item.marketplaceCompanyList.hi
-                }
-                if (language == "fa") {
-                    text = item.marketplaceCompanyList.fa
-                }
-                if (language == "de") {
-                    text = item.marketplaceCompanyList.de
-                }
-                if (language == "ps") {
-                    text = item.marketplaceCompanyList.ps
-                }
-                if (language == "tr") {
-                    text = item.marketplaceCompanyList.tr
-                }
-                if (language == "bn") {
-                    text = item.marketplaceCompanyList.bn
-                }
-                if (language == "ru") {
-                    text = item.marketplaceCompanyList.ru
-                }
-                if (language == "ja") {
-                    text = item.marketplaceCompanyList.ja
-                }
-                if (language == "jv") {
-                    text = item.marketplaceCompanyList.jv
-                }
-                if (language == "ms") {
-                    text = item.marketplaceCompanyList.ms
-                }
-                if (language == "pa") {
-                    text = item.marketplaceCompanyList.pa
-                }
-                if (language == "vi") {
-                    text = item.marketplaceCompanyList.vi
-                }
-                if (language == "it") {
-                    text = item.marketplaceCompanyList.it
-                }
-                if (language == "ur") {
-                    text = item.marketplaceCompanyList.ur
-                }
-                if (language == "in") {
-                    // The language code "in" maps to the property ind, not to a property named in.
-                    text = item.marketplaceCompanyList.ind
-                }
-                if (language == "am") {
-                    text = item.marketplaceCompanyList.am
-                }
-                if (language == "sw") {
-                    text = item.marketplaceCompanyList.sw
-                }
-                if (language == "ko") {
-                    text = item.marketplaceCompanyList.ko
-                }
-                if (language == "uk") {
-                    text = item.marketplaceCompanyList.uk
-                }
-                if (language == "sq") {
-                    text = item.marketplaceCompanyList.sq
-                }
-                if (language == "pl") {
-                    text = item.marketplaceCompanyList.pl
-                }
-                if (language == "el") {
-                    text = item.marketplaceCompanyList.el
-                }
-                if (language == "th") {
-                    text = item.marketplaceCompanyList.th
-                }
-                if (language == "ta") {
-                    text = item.marketplaceCompanyList.ta
-                }
-                if (language == "te") {
-                    text = item.marketplaceCompanyList.te
-                }
-                if (language == "mr") {
-                    text = item.marketplaceCompanyList.mr
-                }
+                // Hides the keyboard if the tap comes in the middle of a search.
+                companySearchView?.clearFocus()
+
+                // Empty when language matches none of the codes, so the toast then shows blank
+                // text.
+                val text = companyName(item.marketplaceCompanyList)
                 val toast =
                         Toast.makeText(context, text, Toast.LENGTH_SHORT)
                 toast.show()
@@ -484,6 +488,64 @@
     }
 
     /**
+     * Returns the items of the latest snapshot whose name contains every word of companyQuery, in
+     * any order and ignoring case. A word may occur in the name in the current language or in the
+     * English name. Without any words all items are returned in their original order.
+     */
+    private fun matchingCompanies(): List<Item> {
+        val words = companyQuery.split(" ").filter { it.isNotEmpty() }
+        return companyItems.filter { item ->
+            item !is MarketplaceCompanyListItem || words.all { word ->
+                companyName(item.marketplaceCompanyList).contains(word, ignoreCase = true) ||
+                    item.marketplaceCompanyList.en.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the company's name in the current language, or an empty string when language matches
+     * none of the codes.
+     */
+    private fun companyName(company: MarketplaceCompanyList): String {
+        return when (language) {
+            "ar" -> company.ar
+            "en" -> company.en
+            "es" -> company.es
+            "fr" -> company.fr
+            "pt" -> company.pt
+            "zh" -> company.zh
+            "hi" -> company.hi
+            "fa" -> company.fa
+            "de" -> company.de
+            "ps" -> company.ps
+            "tr" -> company.tr
+            "bn" -> company.bn
+            "ru" -> company.ru
+            "ja" -> company.ja
+            "jv" -> company.jv
+            "ms" -> company.ms
+            "pa" -> company.pa
+            "vi" -> company.vi
+            "it" -> company.it
+            "ur" -> company.ur
+            // The language code "in" maps to the property ind, not to a property named in.
+            "in" -> company.ind
+            "am" -> company.am
+            "sw" -> company.sw
+            "ko" -> company.ko
+            "uk" -> company.uk
+            "sq" -> company.sq
+            "pl" -> company.pl
+            "el" -> company.el
+            "th" -> company.th
+            "ta" -> company.ta
+            "te" -> company.te
+            "mr" -> company.mr
+            else -> ""
+        }
+    }
+
+    /**
      * Returns true only when the active network reports a Wi-Fi, cellular or Ethernet transport;
      * with no active network, getNetworkCapabilities gives null and the result is false.
      */
